The list of found bus lines always appears in whatever order the search service returned. When a search returns many lines, finding a particular line number means scanning the whole list. Users should be able to tap the screen title to sort the rows by line number, and tap it again to get the original search order back. Numbers should sort the way people read them, so 9 comes before 10. The screen that ran the search must keep its own list unchanged. Tapping a row must still open the line that row shows.

Today onCreate points `values` at the source screen's own `_linesData` list and hands that same list to `LinesAdapter`. The adapter reads rows from it by position, and `DataItemClickListener` passes the tapped position to `onDataListItemClick`, which calls `m_lines_adapter.getItem(position)`. Nothing on the screen lets the user reorder rows, so the order is exactly what the search produced. With a long result list the user has to read every row to find one line number.

The simplest idea is to sort `values` in place, or to call the adapter's own sort. Both would reorder the list object that `LineNumber` or `ByAddress` still holds, because onCreate assigns their list directly. Those screens probably do not depend on the order, but a display choice on this screen should not quietly change another screen's data. A second problem is that once the list is sorted in place, the original order is gone and cannot be restored. So I give the adapter its own shallow copy, `_shownLines`, built from `values` when the adapter is created, and leave `values` untouched as the record of the search order. The copy holds the same `Line` objects. When `getViewHandler`'s worker calls `setIcon` on a `Line`, the icon still shows up in the copy, and the `notifyDataSetChanged` after the download still redraws the right rows.

For the trigger I want no new string resources, because this screen should stay self-contained. The title text view already shows the search title and has no click behaviour, so a click listener on `_titleTextView` is a natural and cheap toggle. The main logo already works the same way as a clickable header element. An options-menu entry would need a new title string and a new menu constant, and an intent extra from the calling screens would not give the user any control.

The toggle method flips `_bSortedByLineName`, refills `_shownLines` from `values`, sorts it when the flag is on, and calls `notifyDataSetChanged`. Refilling from `values` every time is what makes "tap again" restore the search order exactly. `Collections.sort` is stable, so lines with the same name keep their search order relative to each other. `ArrayAdapter` keeps a reference to the list it was given, so changing `_shownLines` directly and then notifying is enough. When there are no rows, onCreate never creates the adapter, so the toggle returns early if `m_lines_adapter` is null. The title stays tappable in that case but does nothing.

The comparison needs care because line names are text. A plain string compare puts "10" before "9", which is not what a rider expects. I take the leading run of digits as a number and compare that first, then compare the whole name as text to break ties. Names such as "480" and a variant with a letter suffix therefore sit next to each other. A name with no leading digit gets `Integer.MAX_VALUE`, so it sorts after all numbered lines. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow. The `Line` getters may return null and the list may hold null entries, and `getView` already allows for both, so the comparator treats a missing name or a null `Line` as greater than any real name. Two missing names compare equal.

Take an example where the search returns names "10", "9", "480א" in that order. Today the rows show 10, 9, 480א. A naive string sort would show 10, 480א, 9. After one tap on the title the rows show 9, 10, 480א, because the leading numbers are 9, 10 and 480. A second tap shows 10, 9, 480א again. If the names were "5", "Express" and "5א", the first tap gives 5, 5א, Express: the two names with leading number 5 are ordered by full text, and "Express" has no leading digit and goes last.

Row clicks keep working because the adapter and the click path use the same positions. The tapped position indexes the adapter's list, which is now `_shownLines` in whatever order it is shown. `onDataListItemClick` already reads the row through `m_lines_adapter.getItem(position)` and never through `values`, so it opens the line the user sees even when the list is sorted. The `DataItemClickListener` comment currently says the adapter holds the same list as `values`, and that stops being true, so I update it. The field comment on `values` also says the adapter and the source screen share one list, so I rewrite it to say `values` keeps the search order and the adapter shows a copy.

Row colours follow `position % 2` in `getView`, so after sorting the stripes still alternate by the new row position. Scratch fields like `strLineName` are set again for each row, so they need no change. The copy is made once, inside the branch that creates the adapter. After that only the toggle changes it, so scrolling and icon refreshes never reset the chosen order.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else outside this screen changes. The calling screens still start it with the same intent extras, and their lists keep the order they had.

A test should check these things. Names "10", "9", "480א" sort to 9, 10, 480א. A second toggle restores the original order exactly. Entries with equal names keep their relative order. Null names and names without digits sort last. Sorting never changes the order of the source screen's list. After sorting, clicking position 0 starts the directions screen with the CompanyID and line name of the row shown first.

@@ -39,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -80,10 +82,20 @@
     private String _strFromWhat = "";
     private LinesAdapter m_lines_adapter;
     /**
-     * onCreate replaces this with the source screen's own list object, so the adapter and that
-     * screen share one list; any other FromWhat value keeps this empty list.
+     * onCreate replaces this with the source screen's own list object; any other FromWhat value
+     * keeps this empty list. It is never reordered here, so it also keeps the search order.
      */
     ArrayList<Line> values = new ArrayList<Line>();
+    /**
+     * The rows the adapter shows: a copy of values made in onCreate, so sorting it leaves the
+     * source screen's list untouched. It holds the same Line objects, so icons set on them still
+     * show.
+     */
+    private ArrayList<Line> _shownLines = new ArrayList<Line>();
+    /**
+     * True while the rows are sorted by line name; tapping the title toggles it.
+     */
+    private boolean _bSortedByLineName = false;
     
     /**
      * Written by getView as position % 2 to pick the alternating row color.
@@ -179,7 +191,8 @@
      		if(iTotalCount > 0 ) {
 			    // The adapter is created only when there are rows, so onDataListItemClick and the
 			    // icon refresh rely on this branch.
-			    m_lines_adapter = new LinesAdapter(FoundLines.this,R.layout.found_lines_row,values);
+			    _shownLines = new ArrayList<Line>(values);
+			    m_lines_adapter = new LinesAdapter(FoundLines.this,R.layout.found_lines_row,_shownLines);
 			    _resultListView.setAdapter(m_lines_adapter);
 		        m_lines_adapter.notifyDataSetChanged();
 		        _resultListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
@@ -193,6 +206,13 @@
 
      		_titleTextView = (TextView)findViewById(R.id.Menu_Found_Lines);
      		_titleTextView.setText(_strScreenTitle);
+     		// Tapping the title switches between the search order and order by line name.
+     		_titleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSortByLineName();
+				}
+     		});
             
             _headerWebView = (WebView)findViewById(R.id.advertisement_header_image);
             // JavaScript is enabled for the advertisement pages in both WebViews.
@@ -280,12 +300,72 @@
     }
 
 	/**
-	 * The row position passed on indexes the adapter, which holds the same list as values.
+	 * The row position passed on indexes the adapter's list, which is in the order currently
+	 * shown, sorted or not.
 	 */
 	public class DataItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         	onDataListItemClick(position);
         }
+    }
+
+    /**
+     * Sorts the shown rows by line name, or puts them back in the order the search returned.
+     * Nothing happens when there are no rows, since no adapter exists then.
+     */
+    private void toggleSortByLineName() {
+    	if(m_lines_adapter == null) {
+    		return;
+    	}
+    	_bSortedByLineName = !_bSortedByLineName;
+    	_shownLines.clear();
+    	_shownLines.addAll(values);
+    	if(_bSortedByLineName) {
+    		Collections.sort(_shownLines, new Comparator<Line>() {
+    			@Override
+    			public int compare(Line first, Line second) {
+    				String firstName = (first == null) ? null : first.getName();
+    				String secondName = (second == null) ? null : second.getName();
+    				return compareLineNames(firstName, secondName);
+    			}
+    		});
+    	}
+    	m_lines_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders names by their leading number first, so "9" comes before "10", then by the whole
+     * text. Names without a leading number come after numbered ones, and missing names come last.
+     */
+    private static int compareLineNames(String first, String second) {
+    	if(first == null || second == null) {
+    		if(first == second) {
+    			return 0;
+    		}
+    		return (first == null) ? 1 : -1;
+    	}
+    	int firstNumber = leadingNumber(first);
+    	int secondNumber = leadingNumber(second);
+    	if(firstNumber != secondNumber) {
+    		return (firstNumber < secondNumber) ? -1 : 1;
+    	}
+    	return first.compareTo(second);
+    }
+
+    /**
+     * Returns up to nine leading digits of the name as a number, or Integer.MAX_VALUE when the
+     * name does not start with a digit.
+     */
+    private static int leadingNumber(String name) {
+    	String trimmed = name.trim();
+    	int end = 0;
+    	while(end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+    		end++;
+    	}
+    	if(end == 0) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return Integer.parseInt(trimmed.substring(0, end));
     }
     
     /**
